The selected address in the address list depends on which rows have been drawn. After a load, the default address only becomes the selection when its row is bound, so with a long list selectItem can stay null although a default exists. Scrolling can also move the selection, and more than one marker can light up when a row arrives already flagged. The selection should be settled as soon as replaceAll returns: the first row that arrives flagged, otherwise the first default address, otherwise none. Exactly the selected row should carry the flag, and only a reload or a row tap may change it.

The adapter keeps its selection in two places, selectPosition and the isSelected flag on each AddressBean, and the header comment says that they must agree. Today the code that makes them agree after a load sits in onBindViewHolder. While selectPosition is -1, binding a row whose defaultState is 1 flags that bean and stores its position. Otherwise, binding any flagged row overwrites selectPosition with that row's position. So selection is a side effect of drawing.

That is the wrong place, because a RecyclerView binds only the rows it is about to show. replaceAll sets selectPosition to -1 and then hands the list to the base class, so between that call and the bind of the default row nothing is selected. Take a list of 20 addresses with the default at position 15, on a screen that shows 8 rows. Under the present lines positions 0 to 7 are bound, none of them is the default, and selectPosition stays -1. Its getter requires selectPosition >= 0, so selectItem is null until the user happens to scroll far enough. Code that asks for the chosen address probably reads that as "no address", although a default exists.

The second weakness is the else branch. Suppose a loaded list has its default at position 0 and a bean at position 3 that arrives with isSelected already true. Binding position 0 finds selectPosition at -1, flags the default and lights its marker. Binding position 3 then sees a flagged bean and sets selectPosition to 3, which lights that marker too. Two beans are now flagged and two markers are lit, while selectPosition says 3.

A tap does not repair that state. setSelectAddress clears the first flagged bean it meets and then breaks, as its own comment admits. If the user taps row 1, the loop clears row 0, row 1 becomes flagged, and every row is redrawn. The bind of row 1 keeps selectPosition at 1, but the bind of row 3 finds its old flag and moves selectPosition to 3. The user has tapped one address and selectItem gives another. Whether the server data ever delivers a flagged bean still has to be checked, but the adapter already honours such a flag, so it should do so consistently.

I want the decision made once, at the moment the data changes. replaceAll still clears selectPosition before the swap, since the old position means nothing in the new rows. Once the base class has taken the list, it looks for the starting row with findInitialSelection and stores the result with applySelection. Binding then has nothing left to decide and only compares selectPosition with its own position to light the marker.

The order of preference follows what binding does today where that is well defined. A flagged row ends up as the selection even when a default row comes before it, so findInitialSelection returns the first flagged row at once and remembers the first default only as a fallback. With neither, it returns -1. When several rows arrive flagged, the present result depends on which of them was bound last. I take the first instead, because it no longer depends on scrolling.

applySelection is the one place that writes both copies of the state after the initial reset. It sets selectPosition and then gives every bean the flag i == position. That is stronger than clearing one old flag and setting a new one, because it holds whatever flags the beans had before. For the example with the default at 0 and the flagged bean at 3, a reload leaves selectPosition at 3 with only bean 3 flagged. A tap on row 1 then leaves selectPosition at 1 with only bean 1 flagged, and the redraw cannot change that. For the list of 20, selectPosition is 15 when replaceAll returns, before any row is bound.

I considered keeping the logic in binding and making selectItem search for the default when selectPosition is -1. That would repair the null result but leave the second writer in onBindViewHolder, so scrolling could still move the selection. It would also give selectPosition and selectItem different answers to the same question. Another option is to drop isSelected and rely on the position alone, but the flag lives on a bean that other code may read, so I keep it and keep it accurate.

Timing matters in replaceAll, because the base class probably notifies the list of the change inside its own replaceAll. RecyclerView responds by scheduling a layout pass, not by binding rows within the call, so settling the selection right after the super call is early enough for the first bind. Reading the rows back through getItem and itemCount, instead of walking the list argument, also means a null argument needs no separate branch. Whatever rows the base class holds afterwards are the ones examined.

Moving this work to load time relies on rows arriving through replaceAll. The address list activity loads its rows that way and reads single rows through getItem, and both keep working as they do now. If some other screen fills this adapter by another inherited method, it would no longer get the default adopted during binding, so that has to be checked before merging. I see no reason to keep a fallback in onBindViewHolder for it, since that would bring back the dependence on drawing.

A tap keeps its full redraw through notifyDataSetChanged. Redrawing only the two affected rows is possible, but item change animations would then come into play, and that is a separate question. The extra cost here is one pass over the beans per load for the search and one per load or tap for the flags, which is small for a list of saved addresses. The comments that describe binding as a source of the selection have to change too, or they would send the next reader to the wrong method.

Tests should pin down the state directly after replaceAll, without any layout. A default at position 15 of 20 gives selectPosition 15 and a non-null selectItem. A flagged bean at 3 beats a default at 0, and only bean 3 stays flagged. A list with neither gives -1 and null, and so does an empty one. A further case should tap row 1 after the flagged load, rebind every row and check that selectPosition is still 1 and only one marker is lit. A second reload with a different default should land on the new default.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses as rows with contact, address, a default badge and a select marker, and
  * keeps one row selected. Selection lives in two places that must agree: selectPosition and each
- * bean's isSelected flag. Binding adopts the default address when nothing is selected yet, and row
+ * bean's isSelected flag. replaceAll settles the selection as soon as the new rows are in place, on
+ * a row that arrives flagged or else on the default address. Binding only shows the selection. Row
  * taps move the selection through setSelectAddress, which redraws every row. The edit icon reports
  * its row through itemClickListener, and selectItem reads the bean at selectPosition.
  */
@@ -23,17 +24,36 @@
     BaseRecycleAdapter<AddressBean, AddressListAdapter.AddressHolder>(mContext) {
 
     /**
-     * -1 means no row is selected; binding, row taps and a reload are the only places that change it.
+     * -1 means no row is selected; row taps and a reload are the only places that change it.
      */
     var selectPosition: Int = -1
         private set
 
-    // Reloaded rows are new beans: the selection starts again from the default
+    // Reloaded rows are new beans: the old selection is dropped and a new one is settled here, so
+    // it is in place when this returns, whether or not the selected row is ever drawn
     override fun replaceAll(list: List<AddressBean>?) {
-        // The reset comes before the data swap so the bind pass for the new rows can adopt their
-        // default address again.
+        // The old position means nothing in the new rows, so it is cleared before the data swap.
         selectPosition = -1
         super.replaceAll(list)
+        applySelection(findInitialSelection())
+    }
+
+    /**
+     * The first row that arrives flagged wins, even over an earlier default address. Without one it
+     * is the first default address, and -1 when there is no default either.
+     */
+    private fun findInitialSelection(): Int {
+        var defaultPosition = -1
+        for (i in 0 until itemCount) {
+            val address = getItem(i) ?: continue
+            if (address.isSelected) {
+                return i
+            }
+            if (defaultPosition == -1 && address.defaultState == 1) {
+                defaultPosition = i
+            }
+        }
+        return defaultPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder {
@@ -47,13 +67,6 @@
         if (address != null) {
             holder.tvConsignee.text = address.contactName.toString() + "  " + address.contactPhone
             holder.tvAddress.text = address.cityName.toString() + "  " + address.address
-            // With nothing selected yet, the default address becomes the selection
-            if (selectPosition == -1 && address.defaultState == 1) {
-                address.isSelected = true
-                selectPosition = position
-            } else if (address.isSelected) {
-                selectPosition = position
-            }
             holder.tvIsDefault.visibility = if (address.defaultState == 1) View.VISIBLE else View.GONE
             // Only the edit icon reports the position to itemClickListener; a tap elsewhere on the
             // row changes the selection instead.
@@ -62,6 +75,7 @@
                     itemClickListener!!.onItemClick(position)
                 }
             }
+            // Binding only reads the selection, so scrolling never moves it.
             // Example: after a tap on row 2, every row is rebound and only row 2 shows its marker
             // as selected.
             holder.ivSelectAddress.isSelected = selectPosition == position
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Null when nothing is selected or the list is empty.
+     * Null when nothing is selected or the list is empty. The selection is settled by the time
+     * replaceAll returns, so the result does not depend on which rows have been drawn.
      */
     val selectItem: AddressBean?
         get() = if (selectPosition >= 0 && itemCount > 0) {
@@ -81,20 +96,22 @@
         } else null
 
     /**
-     * Clears only the first flagged bean it finds, so it relies on at most one bean being flagged;
-     * then flags the tapped bean and redraws all rows because both the old and the new marker
-     * change.
+     * Writes both copies of the selection together: the position, and the flag of every bean, so
+     * that at most the bean at the given position stays flagged. -1 clears the selection.
+     */
+    private fun applySelection(position: Int) {
+        selectPosition = position
+        for (i in 0 until itemCount) {
+            getItem(i)?.isSelected = i == position
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped row and redraws all rows because both the old and the new
+     * marker change.
      */
     private fun setSelectAddress(position: Int) {
-        val itemCount = itemCount
-        for (i in 0 until itemCount) {
-            if (getItem(i)!!.isSelected) {
-                getItem(i)!!.isSelected = false
-                break
-            }
-        }
-        selectPosition = position
-        getItem(position)!!.isSelected = true
+        applySelection(position)
         notifyDataSetChanged()
     }
 
